The CDC rule type table gives no sign when something goes wrong with it. If the shared column comparators cannot be attached, the table silently sorts by other rules. A sort requested while no model is set ends in a bare NullPointerException that does not say which column was asked for. We need log output that explains both cases, with enough detail to see which models are involved. We also want quiet, low-level traces of each report load and each sort. Sorting, sizing and the exceptions callers get today must stay as they are.

The weak spot I care about most is the end of setModel. It looks for a SortableTableModel among the wrapped models of the table and, if it finds one, hands it TimingResultsView.columnComparatorProvider. If it finds none, the method simply returns. The table then still displays its rows, but any ordering comes from whatever comparison is in force without the shared provider. A user would see oddly ordered columns and nothing would point back to this lookup.

The second gap is sortColumn. It evaluates model.getModelColumn(column) directly, and the comment above it already says that the field stays null until a report arrives. TypeSummaryView calls this method with its own column number, so the caller and the report load have to happen in the right order. When they do not, the stack trace gives the line but not the requested column. When they do, there is still no record of which model column a view column was turned into, which is the first thing I would want to know if the wrong column gets sorted.

The file has no logger, so I use java.util.logging, which adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; moving these few calls over would be easy. I choose two levels. Conditions that mean something is wrong go out as WARNING, which the default configuration prints. Routine traces go out as FINE, which it does not, so normal sessions stay quiet.

For the missing sortable model, a message that only says the provider was not applied would leave the interesting question open: what was in the chain instead? So a small helper follows TableModelWrapper.getActualModel from the outermost model inwards and joins the class names with arrows. If the table held a wrapper W around a TypeTableModel, with neither being sortable, the present code does nothing visible, while the new code writes one warning with W first and the TypeTableModel after it, both by full class name. The walk stops at the first model that is not a wrapper, and a null start gives an empty string. It runs only on the warning path, so a healthy table never pays for it.

I restrict that warning to calls with a non-null model. The cast in setModel lets null through, and the base class probably may pass null when it empties a table. There is nothing to sort in that case, so a warning would only be noise and would teach people to ignore the real one.

In sortColumn I considered returning early when the model is null, but that would turn a visible failure into a silent one and change what the caller gets. The new code only logs and then lets the same dereference fail. For sortColumn(2) without a model, today there is only a NullPointerException; afterwards there is a warning naming view column 2, followed by the same exception. With a model that maps view column 2 to model column 5, table.sortColumn receives 5 both before and after, and the FINE trace shows the pair. Keeping the mapped value in a local means the lookup still happens once, so the trace cannot disagree with the value used.

The load trace sits at the end of setTimingData, after sizing, so it describes the finished state. It says whether a report was loaded or the table was cleared for lack of one, and adds getModelRowCount. That separates an empty report from one that never arrived. After a clear, the count reflects whatever the model field holds at that point; whether the base class resets it through setModel still has to be checked, and the trace would make that plain. The message is built only when FINE is enabled.

A test should attach a handler to the logger and pin down three things: sortColumn on a fresh panel records one WARNING containing the column and still throws NullPointerException; a non-null model without a SortableTableModel around it yields one warning listing the class names; and setting a null model adds no warning. An ordinary load should produce nothing at WARNING from this class, provided the table wraps its model in a sortable one as it probably does.

@@ -9,10 +9,13 @@
 import com.jidesoft.grid.RolloverTableUtils;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.SortableTableModel;
+import com.jidesoft.grid.TableModelWrapper;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -30,6 +33,8 @@
 
 public class TypeTablePanel extends SelectablePanel
 {
+	private static final Logger LOGGER = Logger.getLogger(TypeTablePanel.class.getName());
+	
 	TypeTableModel model;
 	
 	public TypeTablePanel(ViewContext tab)
@@ -57,6 +62,13 @@
 			// Sizing follows setModel so the new columns are measured.
 			sizeAllColumns();
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Tells a report without rows apart from a report that never arrived.
+			LOGGER.fine("Type table " + ((timing == null) ? "cleared, no report given" : "loaded from report")
+				+ "; model rows: " + getModelRowCount());
+		}
 	}
 
 	public ViewContext getParentTab()
@@ -87,7 +99,16 @@
 	public void sortColumn(int column)
 	{
 		// Needs a model; the field stays null until setTimingData receives a report.
-		table.sortColumn(model.getModelColumn(column));
+		if (model == null)
+		{
+			// Only recorded here; the call below still fails for the caller.
+			LOGGER.log(Level.WARNING, "Sort of type table requested for view column {0} while no model is set", column);
+		}
+		
+		int modelColumn = model.getModelColumn(column);
+		LOGGER.log(Level.FINE, "Sorting type table by view column {0}, model column {1}",
+			new Object[] { column, modelColumn });
+		table.sortColumn(modelColumn);
 	}
 	
 	@Override
@@ -125,6 +146,28 @@
 		{
 			stm.setColumnComparatorContextProvider(TimingResultsView.columnComparatorProvider);
 		}
+		else if (model != null)
+		{
+			// A null model has nothing to sort, so only a real one is worth a warning.
+			LOGGER.log(Level.WARNING, "Shared column comparators not applied, no SortableTableModel in type table models: {0}",
+				describeModelChain(table.getModel()));
+		}
+	}
+	
+	/**
+	 * Lists the model classes from the outermost wrapper to the innermost model, for log messages.
+	 */
+	private static String describeModelChain(TableModel outermost)
+	{
+		StringBuilder chain = new StringBuilder();
+		TableModel current = outermost;
+		while (current != null)
+		{
+			if (chain.length() > 0) chain.append(" -> ");
+			chain.append(current.getClass().getName());
+			current = (current instanceof TableModelWrapper) ? ((TableModelWrapper)current).getActualModel() : null;
+		}
+		return chain.toString();
 	}
 
 	@Override
